When an offer dialog is shown at game end or app end, the player never reaches the next step. If no offer qualifies, the home dialog (game end) or the exit dialog (app end) appears. If an offer is shown, nothing follows it: after OK, NG or back, the player is left without the home or exit prompt. The follow-up should also match the display type of the call that started the load, even if another open call comes in meanwhile. Offers shown at app start or game start should behave as they do today.

Today the loader thread walks the sorted offers and keeps a counter, cc, that starts at the list size and drops once per rejected offer. When an offer passes checkParams, the thread loads the icon, posts dialogOpen to the UI handler and breaks out of the loop, so cc stays positive. The fallback switch only runs when cc is zero or below. That switch posts backHomeDialog for DISP_GAME_END and openAppExitDialog for DISP_APP_END. So whenever an offer is actually shown, neither of those dialogs is ever requested. Nothing in dialogOpen makes up for it. Its OK listener grants the reward, sets the click flag, opens the URL and dismisses. Its NG listener plays a sound and dismisses. Neither touches the follow-up.

The effect is easy to trace. Say a game ends, open(DISP_GAME_END) runs, and the list holds one offer with id 3 that passes checkParams. cc becomes 1, the offer is chosen, the loop breaks with cc still 1, and `cc <= 0` is false. The player sees the offer, presses NG, and the dialog closes with no home dialog. The game-end flow stops there. At app end the same path means the exit dialog never appears after an offer, so the player has to find another way out. The only case that works is the one where no offer qualifies.

A second, smaller cause feeds the same symptom. The fallback switch reads the static MyIncentiveDialog.dispType when the thread finishes, not the value it was started with. open writes that static and then starts a new thread, and the callers fire open from several places: HomeScreen at app start, GameScreen at game start, and HamsterLifeActivity at game end and app end. If a second open arrives while the first thread is still fetching, the first thread decides its follow-up from the second call's type. open(DISP_GAME_END) followed quickly by open(DISP_APP_START) leaves the first thread seeing 1 and posting nothing. The request parameter has the same weakness, because loadAdParams also reads the static when it builds disp_type. Once the follow-up is tied to the offer dialog closing, which can be long after the thread has ended, reading a shared static becomes even less reliable. So the display type has to be fixed per load.

My approach has two parts. First, the fallback switch moves into a small private method that takes the display type as an argument. It posts backHomeDialog for game end and openAppExitDialog for app end through Util.handler, as the thread does now, and does nothing for the start types. Both the no-offer path in the thread and the new close handling call it, so the two casts to HamsterLifeActivity live in one place. Second, the thread gets a final copy of the type through its constructor. load passes the static dispType at the moment open runs. The thread uses that copy for the request, for the posted dialogOpen call and for the no-offer fallback. The static stays, because open still sets it and other code may read it. It is just no longer what the load depends on.

To follow the offer dialog, I attach an OnDismissListener to the created AlertDialog before show. A dismiss listener covers every way the dialog can close: the OK listener's explicit dismiss, the NG listener's dismiss and a back-key cancel. Hooking into the two button listeners instead would miss cancel. It would also miss offers with no OK or NG text at all, which dialogOpen builds without buttons, leaving back as the only way out. I use Dialog.setOnDismissListener rather than the builder's version, since the builder method only exists on newer platform levels and the dialog method has always been there. dialogOpen gains a final int parameter so the anonymous listener can capture the type.

A button click both calls dialog.dismiss() itself and triggers the dialog's own auto-dismiss. Dialog probably notifies its dismiss listener only on the transition from showing to dismissed, so the follow-up should be requested once, not twice. A test should pin this down. Posting the follow-up through the handler, even when the dismiss listener already runs on the UI thread, also helps. The home or exit dialog is then built after the offer dialog has finished closing, not inside its teardown.

On OK, the listener starts an ACTION_VIEW activity for the offer URL and then dismisses. With the new listener, the follow-up is still posted, so at game end the home dialog is waiting when the player comes back from the browser. At app end the exit dialog is waiting. I think that matches the existing flow better than skipping the follow-up after an accept. The no-offer path already shows these dialogs unconditionally, and a reward grant is not a reason to drop the player out of the game-end sequence.

dialogOpen has an early return when adParams is null. The posted task reads the static adParams, and a later load's init() can clear it before the task runs. Today that just shows nothing. With the type passed in, that branch calls the follow-up method before returning, so a game-end or app-end load never ends with no dialog at all. The flag handling is unchanged. The posted runnable still lowers the dialog-open flag right after dialogOpen returns, and the no-offer path still lowers it before asking for the follow-up.

The ordering in the thread stays the same. isLoading is set at the start and cleared at the end, init runs before the fetch, the comparator sort and the cc counting are untouched, and the loop still breaks on the first offer that passes. The only difference in the no-offer branch is that it passes the captured type to the shared method instead of switching on the static. The disp_type sent to the web service is still String.valueOf of the same integer, so the request format the server relies on does not change. Only the source of the value changes: it now comes from the open call that started this load.

Two comments become false and need updating. The file header says the thread posts the next screen's dialog when no offer qualifies. It now has to say that the follow-up comes either when the offer dialog closes or directly when nothing qualifies, and that the type is fixed when open is called. The comment on cc says breaking keeps it positive and "skips the fallback". Now the fallback is left to the offer dialog's close, not skipped. The open javadoc should also say the type is handed to the loader thread.

Worked through again with the new code: open(DISP_GAME_END) with offer 3 qualifying. The thread captures 3, requests with disp_type 3, chooses offer 3 and posts dialogOpen(3). The player presses NG, the dismiss listener calls the follow-up with 3, and backHomeDialog is posted. With open(DISP_APP_START) and a qualifying offer, the follow-up method receives 1, matches no case and posts nothing, which is what happens today. With open(DISP_APP_END) and an empty incentive_list, cc stays 0, the flag is lowered, and the follow-up posts openAppExitDialog exactly as before. In the race above, the first thread keeps 3 and still leads to the home dialog.

A test should cover several things. A shown game-end offer closed with NG, with OK and with back each leads to exactly one home-dialog request, and the app-end equivalent leads to one exit-dialog request. Start types lead to none. The no-offer path still produces exactly one follow-up. A second open issued while the first load is in flight does not change the first load's disp_type or its follow-up. The existing preference setup that backdates KEY_LAST_AD_SHOW by 25 hours is a convenient way to make an interval-type-0 offer qualify in such a test.

@@ -4,7 +4,9 @@
  * offer list, and takes the first offer that passes the click, display-count and interval rules
  * kept in SharedPreferences. For that offer it downloads the icon on the thread, then posts
  * dialogOpen to the UI handler; accepting grants coins, cash or tickets and opens the offer's URL.
- * When no offer qualifies after game end or app end, it posts the next screen's dialog instead.
+ * After game end or app end, the next screen's dialog follows once the offer dialog closes by any
+ * means, or is posted directly when no offer qualifies. The display type is fixed when open is
+ * called, so a later open does not change an earlier load's request or follow-up.
  */
 package com.beldavan.glgame.incentive;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Sets the static dispType, which the request sends as disp_type and the thread later uses to
-     * choose the fallback dialog.
+     * Sets the static dispType and hands a copy to the loader thread, which sends it as disp_type
+     * and uses it to choose the dialog that follows, even if open is called again meanwhile.
      */
     public void open(int dispType) {
         this.dispType = dispType;
@@ -92,7 +94,7 @@
 
     private void load() {
         this.adParams = null;
-        mIncenThread = new IncLoadThread();
+        mIncenThread = new IncLoadThread(dispType);
         mIncenThread.start();// スレッド起動
     }
 
@@ -108,14 +110,14 @@
      * straight to the fallback. On success, the list is sorted by ascending id so the lowest id is
      * tried first.
      */
-    private void loadAdParams() {
+    private void loadAdParams(int type) {
         List<IncentiveParamsDto> alist = new ArrayList<IncentiveParamsDto>();
         RestWebServiceClient restClient = new RestWebServiceClient(Constants.INCENTIVE_1);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_id", String.valueOf(Util.getDeviceId()));
         params.put("country_code", String.valueOf(Util.getCountryCode()));
-        params.put("disp_type", String.valueOf(dispType));
+        params.put("disp_type", String.valueOf(type));
         try {
             String responseData = restClient.webGet("", params);
             JSONObject obj = (JSONObject) new JSONTokener(responseData)
@@ -239,8 +241,10 @@
         }
     }
 
-    private void dialogOpen() {
+    private void dialogOpen(final int type) {
         if (adParams == null) {
+            // The chosen offer was cleared before this task ran; continue as if none qualified.
+            openNextDialog(type);
             return;
         }
 
@@ -293,6 +297,13 @@
                     });
         }
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Whichever way the offer dialog closes (OK, NG or back), the next screen's dialog follows
+        // for game end and app end, as it would have if no offer had been shown.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                openNextDialog(type);
+            }
+        });
         alertDialog.show();
 
         // The display count and last-shown time are updated as soon as the dialog is shown,
@@ -335,6 +346,30 @@
     }
 
     /**
+     * Posts the dialog that belongs after the given display type: the home dialog after game end
+     * and the exit dialog after app end. The start types have nothing to follow. gLGame must be a
+     * HamsterLifeActivity for these casts.
+     */
+    private void openNextDialog(int type) {
+        switch (type) {
+        case DISP_GAME_END:
+            Util.handler.post(new Runnable() {
+                public void run() {
+                    ((HamsterLifeActivity) gLGame).backHomeDialog();
+                }
+            });
+            break;
+        case DISP_APP_END:
+            Util.handler.post(new Runnable() {
+                public void run() {
+                    ((HamsterLifeActivity) gLGame).openAppExitDialog();
+                }
+            });
+            break;
+        }
+    }
+
+    /**
      * Per-offer keys serve as both the SharedPreferences file name and the key inside it.
      */
     private static String getFlgPrefKey(int id) {
@@ -356,16 +391,23 @@
     }
 
     private class IncLoadThread extends Thread {
+        // The display type of the open call that started this load.
+        private final int mDispType;
+
+        IncLoadThread(int dispType) {
+            mDispType = dispType;
+        }
+
         public void run() {
             isLoading = true;
             // The dialog-open flag is raised for the whole load. It is lowered either inside the
             // posted UI task once the dialog is shown, or directly when nothing is shown.
             HamsterLifeActivity.setDialogOpenFlg(true);
             init();
-            loadAdParams();
+            loadAdParams(mDispType);
             // cc starts at the list size and drops once per rejected offer, so it reaches 0 only
             // when every offer failed. Breaking on the first accepted offer keeps it positive and
-            // skips the fallback.
+            // leaves the follow-up dialog to the offer dialog's close.
             int cc = 0;
             if (adParamsList != null) {
                 if (adParamsList.size() > 0) {
@@ -377,7 +419,7 @@
                             loadAdImages();
                             Util.handler.post(new Runnable() {
                                 public void run() {
-                                    dialogOpen();// Viewの表示
+                                    dialogOpen(mDispType);// Viewの表示
                                     HamsterLifeActivity.setDialogOpenFlg(false);
                                 }
                             });
@@ -391,24 +433,8 @@
             if (cc <= 0) {
                 HamsterLifeActivity.setDialogOpenFlg(false);
                 // With no offer to show, game end posts the home dialog and app end posts the exit
-                // dialog on the UI thread; the start types simply finish. gLGame must be a
-                // HamsterLifeActivity for these casts.
-                switch (MyIncentiveDialog.dispType) {
-                case DISP_GAME_END:
-                    Util.handler.post(new Runnable() {
-                        public void run() {
-                            ((HamsterLifeActivity) gLGame).backHomeDialog();
-                        }
-                    });
-                    break;
-                case DISP_APP_END:
-                    Util.handler.post(new Runnable() {
-                        public void run() {
-                            ((HamsterLifeActivity) gLGame).openAppExitDialog();
-                        }
-                    });
-                    break;
-                }
+                // dialog on the UI thread; the start types simply finish.
+                openNextDialog(mDispType);
             }
             // isLoading drops as soon as the dialog task is posted, possibly before the dialog has
             // appeared.
